Sending the continue-click analytics event means calling a different function for Facebook, Google and Apple. A sign-in screen that learns the chosen provider at runtime has to branch over the three functions itself, although all three take the same input and report the same four installed-app flags. Callers should be able to report a continue click by passing the provider as a value. The flag mapping should also live in one place, so the three events cannot drift apart. The existing functions must keep working and keep sending the same events.

The three functions `trackContinueFbClicked`, `trackContinueGoogleClicked` and `trackContinueAppleClicked` all take an `AppInstallationChecker`, read `hasIg`, `hasFb`, `hasFbMessenger` and `hasWa` from it, convert each flag and send a `ClickedEvent`. Only the event class differs: `Auth.ContinueFb`, `Auth.ContinueGoogle` or `Auth.ContinueApple`. The comment in the first function says as much, since it notes that the Google and Apple variants repeat the mapping.

Two things follow from this. The provider is fixed in the function name, so code that holds the provider as data cannot pass it on and has to write its own branch over three functions. A shared click handler for several sign-in buttons probably looks like that. The conversion of the checker's flags is also written out three times, so a correction to one converter call has to be repeated in two other functions, and nothing in the compiler points out a function that was missed.

I therefore want the provider to be a parameter. A small enum, `ContinueProvider`, with the entries `FB`, `GOOGLE` and `APPLE`, covers exactly the three continue-click events. I use `FB` rather than a longer name because the generated event is `Auth.ContinueFb` and the existing function already says `Fb`. The new function `trackContinueClicked` takes this enum and the checker.

`AuthSource` is the obvious candidate for that parameter, as the file already imports it. I decide against it because it describes where a sign-in comes from, and it may well have sources without a continue button. Using it would force me to decide what to do with a source that has no matching event, either by ignoring it silently or by throwing from an analytics call. With a dedicated enum every value has an event, and the `when` over it needs no `else` branch. If a fourth provider is added later, the compiler asks for its event, because the `when` is the result of the `with` lambda and has to be exhaustive.

The smallest version would be a function that only dispatches to the three existing ones. That would satisfy callers, but it would leave three copies of the mapping. I prefer the opposite direction: `trackContinueClicked` holds the mapping and the three existing functions forward to it with their own provider. Their signatures stay as they are, so present callers need no change, and both ways of calling reach the same code and cannot diverge.

Inside the new function I convert the four flags into local values first and then select the event. The event constructor arguments still have to be listed in each branch, because the three `ClickedEvent` classes are separate generated types. I keep them as named arguments, as they are today. Passing them by position would rest on the declaration order in the generated classes, which I would have to check and which could change when they are regenerated. I also call `trackEvent` in every branch instead of wrapping the whole `when` in a single call, so each call receives a concrete event type just as it does now and does not depend on a common supertype being inferred.

I keep the `with(appInstallationChecker)` block. It lets `hasIg` and the other three flags resolve exactly as they do at present, while `trackEvent` still resolves to the surrounding `Analytics` receiver. The order of reads stays the same as well: `hasIg`, `hasFb`, `hasFbMessenger`, `hasWa`, each read once per call. That matters if the checker queries the system on access, because one click should not cost more lookups than before.

As an example, take a checker where `hasIg` and `hasWa` are true and `hasFb` and `hasFbMessenger` are false. Today `trackContinueGoogleClicked(checker)` sends one `Auth.ContinueGoogle.ClickedEvent` whose Instagram and WhatsApp params are converted from true and whose Facebook and Messenger params are converted from false. With the new code the same call forwards to `trackContinueClicked(ContinueProvider.GOOGLE, checker)`, which sends one event of the same class with the same four params.

Now take a handler that holds the provider in a variable, and let its value be Apple. Today there is no function to hand that variable to, so the handler has to branch and pick `trackContinueAppleClicked` itself. Afterwards it calls `trackContinueClicked(provider, checker)` with `ContinueProvider.APPLE` and gets one `Auth.ContinueApple.ClickedEvent` with the same flags. For `ContinueProvider.FB` the result is an `Auth.ContinueFb.ClickedEvent`, so changing the value changes only the event class.

Two comments need attention. The one inside `trackContinueFbClicked` says that the other variants repeat the mapping, which becomes false, so it goes away together with the body it describes. The header comment stays correct about the four shared flags, but it should tell a reader that the continue-click events can be sent by provider and that the functions named after a provider forward to the common one. Otherwise someone adding a flag might look for the mapping in the wrong function.

The enum lives next to the functions that use it, in the same package, and needs no new import in this file. It is public because callers have to name its entries. I do not attach the event or its name to the enum entries: the events need the converted flags at construction time, and a plain `when` keeps that construction readable. The enum entries are also not sent anywhere, so renaming one later would not alter any reported data.

A test should use a fake or mocked `Analytics` and a checker with mixed flag values, because four equal values would hide two swapped params. For each `ContinueProvider` entry it should assert that `trackEvent` is called exactly once, with the matching event class and the expected four params. A second group should call each of the three existing functions with the same checker and assert that the event matches the one from `trackContinueClicked` for the corresponding provider. That pins down the forwarding, where the likeliest mistake is passing the wrong enum entry after copying a line.

@@ -3,7 +3,8 @@
  * trackEvent; they keep no state, so call order does not matter. The sign-in event carries the
  * auth source name plus the device, platform and OS of the registration source. The three
  * continue-click events carry the same four installed-app flags, and the permission-not-granted
- * events carry the originating screen's name.
+ * events carry the originating screen's name. The continue-click events can be sent by provider
+ * through trackContinueClicked; the functions named after a single provider forward to it.
  */
 package com.evrilin.ui.signin.base.analytics
 
@@ -27,6 +28,15 @@
 import com.mobile.analytics.generated.SignInEvent
 
 /**
+ * The providers that have a continue-click event; see [trackContinueClicked].
+ */
+enum class ContinueProvider {
+    FB,
+    GOOGLE,
+    APPLE
+}
+
+/**
  * When registrationSource is null, each of the three safe calls yields null, and that null is what
  * the to*Param converters receive.
  */
@@ -42,45 +52,59 @@
     )
 )
 
-fun Analytics.trackContinueFbClicked(appInstallationChecker: AppInstallationChecker) {
-    // Inside with, hasIg, hasFb, hasFbMessenger and hasWa are read from the checker; the Google
-    // and Apple variants below repeat this mapping and differ only in the event class.
+/**
+ * Sends the continue-click event of the given provider. The installed-app flags are converted once
+ * here; the branches differ only in the event class.
+ */
+fun Analytics.trackContinueClicked(
+    provider: ContinueProvider,
+    appInstallationChecker: AppInstallationChecker,
+) {
+    // Inside with, hasIg, hasFb, hasFbMessenger and hasWa are read from the checker.
     with(appInstallationChecker) {
-        trackEvent(
-            Auth.ContinueFb.ClickedEvent(
-                hasInstagramApp = hasIg.toHasInstagramAppParam(),
-                hasFacebookApp = hasFb.toHasFacebookAppParam(),
-                hasFbMessengerApp = hasFbMessenger.toHasFbMessengerAppParam(),
-                hasWhatsappApp = hasWa.toHasWhatsAppAppParam()
+        val hasInstagramApp = hasIg.toHasInstagramAppParam()
+        val hasFacebookApp = hasFb.toHasFacebookAppParam()
+        val hasFbMessengerApp = hasFbMessenger.toHasFbMessengerAppParam()
+        val hasWhatsappApp = hasWa.toHasWhatsAppAppParam()
+        when (provider) {
+            ContinueProvider.FB -> trackEvent(
+                Auth.ContinueFb.ClickedEvent(
+                    hasInstagramApp = hasInstagramApp,
+                    hasFacebookApp = hasFacebookApp,
+                    hasFbMessengerApp = hasFbMessengerApp,
+                    hasWhatsappApp = hasWhatsappApp
+                )
             )
-        )
+            ContinueProvider.GOOGLE -> trackEvent(
+                Auth.ContinueGoogle.ClickedEvent(
+                    hasInstagramApp = hasInstagramApp,
+                    hasFacebookApp = hasFacebookApp,
+                    hasFbMessengerApp = hasFbMessengerApp,
+                    hasWhatsappApp = hasWhatsappApp
+                )
+            )
+            ContinueProvider.APPLE -> trackEvent(
+                Auth.ContinueApple.ClickedEvent(
+                    hasInstagramApp = hasInstagramApp,
+                    hasFacebookApp = hasFacebookApp,
+                    hasFbMessengerApp = hasFbMessengerApp,
+                    hasWhatsappApp = hasWhatsappApp
+                )
+            )
+        }
     }
 }
 
+fun Analytics.trackContinueFbClicked(appInstallationChecker: AppInstallationChecker) {
+    trackContinueClicked(ContinueProvider.FB, appInstallationChecker)
+}
+
 fun Analytics.trackContinueGoogleClicked(appInstallationChecker: AppInstallationChecker) {
-    with(appInstallationChecker) {
-        trackEvent(
-            Auth.ContinueGoogle.ClickedEvent(
-                hasInstagramApp = hasIg.toHasInstagramAppParam(),
-                hasFacebookApp = hasFb.toHasFacebookAppParam(),
-                hasFbMessengerApp = hasFbMessenger.toHasFbMessengerAppParam(),
-                hasWhatsappApp = hasWa.toHasWhatsAppAppParam()
-            )
-        )
-    }
+    trackContinueClicked(ContinueProvider.GOOGLE, appInstallationChecker)
 }
 
 fun Analytics.trackContinueAppleClicked(appInstallationChecker: AppInstallationChecker) {
-    with(appInstallationChecker) {
-        trackEvent(
-            Auth.ContinueApple.ClickedEvent(
-                hasInstagramApp = hasIg.toHasInstagramAppParam(),
-                hasFacebookApp = hasFb.toHasFacebookAppParam(),
-                hasFbMessengerApp = hasFbMessenger.toHasFbMessengerAppParam(),
-                hasWhatsappApp = hasWa.toHasWhatsAppAppParam()
-            )
-        )
-    }
+    trackContinueClicked(ContinueProvider.APPLE, appInstallationChecker)
 }
 
 /**
